On the settings screen, removing a phone row takes effect at once, and there is no way to take it back. Any unsaved number typed into that row is lost too, even though the phone still exists on the server until the contact is saved. A mistaken tap should be reversible. Until the next successful save or contact load, the user should be able to bring back removed phones, most recent first, each in its old position with its unsaved edit. The screen also needs to observe whether there is anything to bring back. Removing a phone should otherwise work as it does today.

removePhoneCell does two destructive things and keeps no trace of either. It calls mapEditedPhones.remove(cell.ID) and ignores the returned value, so an unsaved edit is gone. It then removes the cell from every group in contactDetailsResponse and posts the rebuilt rows. The settings screen calls it directly from the delete action of a phone row, so one tap is enough to lose the row and whatever was typed into it.

The comment on the method says that the phone stays on the server until the contact is saved without it. The removal is therefore still a local, pending change, which is why undoing it is cheap: no request is needed, only the cell, its place and its edit. Loading the contact again is a poor substitute. It probably brings back every removed phone at once rather than the one the user wants, and the discarded edit does not come back with it.

I want a small stack of removals in the view model. Each entry holds the cell, the EditedPhoneValue taken out of the map, if there was one, and the index the cell had in each group. Restoring takes the newest entry, puts the edit back, inserts the cell and calls postContactDetails, so the screen gets the result on the same stream it already observes for a removal. A boolean LiveData tells the screen whether to offer the action.

Reusing insertContactCell looks tempting, but it is the path for new rows and is given an add row to insert before. A restored phone should return to where it was, and the caller should not have to supply a row for that. A single "last removed" slot would also be less code, but a second mistaken tap would then make the first removal permanent. A list costs almost nothing more.

Take one group [p1, p2, addRow], where p2 has ID "7" and an unsaved number. Today, removing p2 leaves [p1, addRow] and no entry for "7", and that is final. With the new lines the rows after the removal are the same, but the stack holds p2, its edit and the positions [1]. Restoring puts the edit back under "7", inserts at index 1 and gives [p1, p2, addRow] again.

Order matters when several rows go. Starting from the same group, removing p1 records index 0 and leaves [p2, addRow]; removing p2 then also records index 0 and leaves [addRow]. Restoring newest first inserts p2 at 0 and then p1 at 0, which gives [p1, p2, addRow]. Taking the entries oldest first would swap the two phones, so last in, first out is required and not just a convenience.

The indexes have to be read before the removal, because afterwards indexOf gives -1 for a cell that occurs only once. A group without the cell, or with null CELLS, also gets -1 and is skipped on restore. If no group contained the cell, or no contact is cached, nothing is recorded, since there would be no row to bring back. Other contact changes could shorten a group between the removal and the restore, so I limit the index to the current size. The row may then land slightly off its old place, but the insert cannot go out of bounds.

The stack must not outlive the state it describes. Once callGetContactDetails succeeds, the response comes fresh from the server and probably still contains the removed phones, so restoring one on top of it would show it twice. I clear the stack there, after dataOrThrow, so that a failed load keeps the removals restorable. saveContact needs the same clearing next to the two map clears: after a successful save the removal is no longer pending, and the old cell may refer to a phone the server has dropped. Since that code sits in the also block, a failed save keeps the undo available, just as it keeps the edits.

The flag is set with postValue, because the clearing happens inside runAsync2 blocks, which probably do not run on the main thread. One limit remains: if a phone is removed while a save is already in flight, the success of that save clears its undo entry. The edit maps are cleared at the same point, so I accept the same behaviour here. removePhoneCell keeps its signature and its effect on the rows, so its present caller needs no change.

A test should pin down that a restore returns the row to its index along with its edit, and that two removals come back in reverse order. It should also check that the flag goes true on a removal and false when the last entry is restored. A successful load or save should empty the stack, while a failed one leaves it alone. Finally, removing a cell that no group contains should leave the flag false, and a restore with an empty stack should post nothing.

@@ -4,9 +4,9 @@
  * fields. Inside each block, dataOrThrow unwraps a use case's Result, so an Error ends the block
  * with its throwable. Most actions first check their own Job field and do nothing while an earlier
  * run of the same kind is still active. The contact settings share state: getContactDetails caches
- * the response, and the add, delete, remove and label methods change that cached response in place
- * and rebuild the rows with the unsaved edits applied, so they depend on getContactDetails having
- * succeeded first.
+ * the response, and the add, delete, remove, restore and label methods change that cached response
+ * in place and rebuild the rows with the unsaved edits applied, so they depend on getContactDetails
+ * having succeeded first.
  */
 package org.vp.android.apps.search.ui.main_login_signup.viewmodel
 
@@ -192,6 +192,30 @@
     val mapEditedPhones: MutableMap<String, EditedPhoneValue> = mutableMapOf()
 
     /**
+     * A phone row dropped by removePhoneCell: the cell, its unsaved edit if it had one, and its
+     * index in each contact group, -1 for a group that did not contain it.
+     */
+    private class RemovedPhone(
+        val cell: CELLS,
+        val edit: EditedPhoneValue?,
+        val positions: List<Int>
+    )
+
+    // Phone removals that can still be undone, newest last
+    private val removedPhones = mutableListOf<RemovedPhone>()
+    private val _canRestorePhone = MutableLiveData(false)
+
+    /**
+     * True while restorePhoneCell has a removed phone row to bring back.
+     */
+    val canRestorePhone: LiveData<Boolean> get() = _canRestorePhone
+
+    private fun forgetRemovedPhones() {
+        removedPhones.clear()
+        _canRestorePhone.postValue(false)
+    }
+
+    /**
      * Latest run of each guarded action. addAddressCell, addPhoneCell and deleteAddress keep no
      * Job, so repeated calls to them can overlap.
      */
@@ -296,9 +320,13 @@
     fun getContactDetails(request: ContactDetailsRequest) {
         if (contactDetailsJob.isIdle()) {
             contactDetailsJob = runAsync2(_contactDetailsState) {
+                val response = callGetContactDetails(request).dataOrThrow()
+                // A fresh response replaces the one the removals were made in, so restoring them
+                // into it could show a phone twice.
+                forgetRemovedPhones()
                 // contactDetailsItems also stores the response, and every later contact-cell
                 // change depends on that stored response.
-                contactDetailsItems(callGetContactDetails(request).dataOrThrow())
+                contactDetailsItems(response)
             }
         }
     }
@@ -378,6 +406,8 @@
                     // Saved, so the edits now live on the server
                     mapEditedAddresses.clear()
                     mapEditedPhones.clear()
+                    // The removals are no longer pending either
+                    forgetRemovedPhones()
                 }
             }
         }
@@ -400,12 +430,37 @@
     }
 
     /**
-     * Drops a phone row; it stays on the server until the contact is saved without it.
+     * Drops a phone row; it stays on the server until the contact is saved without it. Until the
+     * next successful save or load, restorePhoneCell can bring the row back.
      */
     fun removePhoneCell(cell: CELLS) {
-        mapEditedPhones.remove(cell.ID)
-        // With no cached contact nothing changes, and postContactDetails posts nothing.
+        val edit = mapEditedPhones.remove(cell.ID)
+        // The positions have to be read before the cell is removed.
+        val positions = contactDetailsResponse?.contactInfo
+            ?.map { it.CELLS?.indexOf(cell) ?: -1 }
+            .orEmpty()
+        if (positions.any { it >= 0 }) {
+            removedPhones.add(RemovedPhone(cell, edit, positions))
+            _canRestorePhone.postValue(true)
+        }
+        // With no cached contact no row changes, and postContactDetails posts nothing.
         contactDetailsResponse?.contactInfo?.forEach { it.CELLS?.remove(cell) }
+        postContactDetails()
+    }
+
+    /**
+     * Brings back the phone row removed last, in its old position and with its unsaved edit. Does
+     * nothing when there is no removal to undo.
+     */
+    fun restorePhoneCell() {
+        val removed = removedPhones.removeLastOrNull() ?: return
+        _canRestorePhone.postValue(removedPhones.isNotEmpty())
+        removed.edit?.let { mapEditedPhones[removed.cell.ID ?: ""] = it }
+        contactDetailsResponse?.contactInfo?.forEachIndexed { group, info ->
+            val index = removed.positions.getOrElse(group) { -1 }
+            // The group may have become shorter since the removal, so the index is limited.
+            if (index >= 0) info.CELLS?.run { add(index.coerceAtMost(size), removed.cell) }
+        }
         postContactDetails()
     }
 
